When the state of one portal app changes, analytics currently gets an event for every portal app in the snapshot, including those whose state is the same as last time. This inflates event counts and makes it impossible to tell from an event which app really changed. After the first sync, an app should be reported only if it is new to the snapshot or if its availability or enabled tags differ from the previous one. The first sync should still report every app, the event contents should stay as they are, and an unchanged snapshot should still send nothing.

Portal-app analytics are deduplicated at the level of the whole snapshot. The sync builds a new PortalAppsNotificationsState, compares it with lastAppsState, and if the two differ it stores the new one and passes it to sendAppsState. That method walks through every app state in the snapshot and sends one event for each. So the comparison answers only whether anything changed, and the answer to which app changed is never worked out.

The cause is simple: by the time sendAppsState runs, the previous snapshot is gone. The field is overwritten just before the call, and the method receives only the new state. It has nothing to compare a single app against, so sending everything is all it can do. The information does exist one statement earlier, which means the need can be met without storing anything extra.

Take two apps, mail with tag a and cloud with no tags. The first sync finds lastAppsState null, the snapshots differ, and two events go out, which is right. Then the user turns on tag b for mail. Today the second sync again sends two events: one for mail, now carrying both a and b joined by a comma, and one for cloud with the same availability name and the same empty tag string as before. With the new behaviour the second sync sends only the mail event. The cloud event said nothing new, and that is exactly the noise I want gone.

A second case is an app leaving the snapshot. Suppose mail and cloud were reported and the next snapshot holds only cloud, unchanged. The snapshots differ, so today cloud is sent again although nothing about it moved. With a per-app comparison nothing is sent, but the stored snapshot still becomes the smaller one. If mail comes back in a later snapshot, it has no previous state there and is reported as new. I think that is the sensible reading, since a return to the set is a change worth seeing.

I do not want to invent an event for the app that disappeared. There is none today, and the existing call takes an app id, an availability name and a tag string, so any departure message would have to borrow an availability that nobody computed for that moment. DISABLED_EVERYWHERE might look tempting, but it would be a claim about the app's settings that the snapshot does not support. The doc comment on the sending method should state that such apps get no event, so that the choice is deliberate and easy to find.

For the comparison itself, the shortest route would be to ask whether the previous set of app states contains the current one. That leans on how AppState defines equality, which is probably the same thing the snapshot comparison rests on. I prefer to compare what the event carries. The app id finds the previous state, and then availability and enabled tags are compared. That ties the rule directly to the analytics: an event is sent when its contents would differ, and the reader of this class can see the rule here.

Finding the previous state by id calls for a small map built from the old snapshot. Scanning the old set for each app would also work, and with a handful of apps the cost would hardly matter, but the map keeps the loop in sendAppsState flat and gives the null snapshot a natural home. When there is no previous snapshot, the index is an empty map, every lookup gives null, and a null previous state counts as changed. The first sync therefore reports every app with no special branch in the loop.

I keep the whole-snapshot check in front of all this. It would be possible to drop it, store the new state every time and let the per-app comparison find nothing to send. But keeping it means the new rule can only narrow what goes out today. If the snapshot equality considers two states the same, nothing is sent, just as now. It also leaves the moment at which the field is replaced exactly where it was.

The order of statements in the sync matters. The old snapshot has to be read into a local before lastAppsState is assigned, otherwise both arguments would be the same object and no app would ever look changed. I still assign the field before sending, as the present code does, so a failure during sending leaves the object in the same state it would today. A short comment at that spot is worth having, because reversing the two assignments would compile and silently mute the analytics.

Tags are compared as sets, so iteration order plays no part. The joined string would be a poor basis for the comparison: the same two tags could come out as a,b one time and b,a another, and the app would look changed for no reason. Set equality does depend on how a tag defines equality. If tags were compared by identity and recreated at each sync, an app with tags would always look changed, which only brings back today's repeated events and never loses one. That is an acceptable direction to err in.

Neither availability nor the tag set needs a null guard in the comparison. The present loop already calls getAnalyticsName on the availability and passes the tags on to be joined, so a null in either would probably fail there today. I compare availability with equals, which reads the same for an enum and makes no assumption about the type. One entry per app id is also assumed by the map; the ids probably come from a set, so duplicates should not arise.

Nothing changes for whoever creates the manager. The app setup code constructs it with only the application context, and that constructor stays as it is. What a consumer of the analytics does notice is that a later sync no longer delivers a full picture of all portal apps. The complete state has to be put together from the first sync plus the changes after it. Since the snapshots live in the instance, a new object starts over with a full report, and that is the point at which a complete picture appears again.

Several comments have to follow the behaviour. The one above the comparison in the sync says every app is sent again, which stops being true. The field's description calls it the last snapshot sent, but it will also hold apps for which that sync sent nothing, so it should say that it is the baseline for the next comparison. The file header should mention the per-app rule as well, while its statement that deduplication lasts only as long as the object remains correct.

A test should use a fake analytics object and run several syncs on one manager. It should pin that the first sync reports all apps, that an identical second sync reports none, that a tag change in one app gives exactly one event with the new tags, and that a change in availability alone does the same. It should also cover a newly appearing app being reported by itself, and an app leaving without any event for those that remain. A final step that changes the same app back checks that the baseline moves forward with each differing snapshot and does not stay at the first.

@@ -4,8 +4,9 @@
  * the flow. It first reports a change in the system notification flag against the previous
  * snapshot. It then builds a NotificationsSettingsState from preferences, the notification and
  * audio services, the configuration, and database filter commands run through the passed selector.
- * Last, it syncs a per-portal-app state. Both last-sent snapshots are fields of this instance, so
- * deduplication holds only across calls on the same object.
+ * Last, it syncs a per-portal-app state, where a changed snapshot sends events only for the apps
+ * that are new or differ from the previous snapshot. Both last snapshots are fields of this
+ * instance, so deduplication holds only across calls on the same object.
  */
 package ru.pelraro.logic.analytics;
 
@@ -23,8 +24,10 @@
 import com.my.mail.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -70,7 +73,9 @@
      */
     private NotificationsSettingsState lastSettingsState;
     /**
-     * Last portal-apps snapshot sent; it is replaced only when a differing one is built.
+     * Last portal-apps snapshot, null before the first sync; it is replaced only when a differing
+     * one is built. It holds every app of that sync, also those that were unchanged and got no
+     * event, and is the baseline for finding the changed apps next time.
      */
     private PortalAppsNotificationsState lastAppsState;
     /**
@@ -274,6 +279,37 @@
         }
 
         return PortalAppsNotificationsState.AppState.Availability.DISABLED_EVERYWHERE;
+    }
+
+    /**
+     * Maps each app id of the snapshot to its state. A null snapshot, as before the first sync,
+     * gives an empty map.
+     */
+    private Map<String, PortalAppsNotificationsState.AppState> indexByAppId(PortalAppsNotificationsState state) {
+        if (state == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, PortalAppsNotificationsState.AppState> statesById = new HashMap<>();
+        for (PortalAppsNotificationsState.AppState appState : state.getAppStates()) {
+            statesById.put(appState.getAppId(), appState);
+        }
+
+        return statesById;
+    }
+
+    /**
+     * Compares the values that the analytics event carries for one app: availability and enabled
+     * tags, the latter regardless of order. An app without a previous state counts as changed.
+     */
+    private boolean isAppStateChanged(PortalAppsNotificationsState.AppState previous,
+                                      PortalAppsNotificationsState.AppState current) {
+        if (previous == null) {
+            return true;
+        }
+
+        return !previous.getAvailability().equals(current.getAvailability())
+                || !previous.getEnabledTags().equals(current.getEnabledTags());
     }
 
     /**
@@ -522,17 +558,32 @@
         }
     }
 
-    private void sendAppsState(PortalAppsNotificationsState state) {
+    /**
+     * Reports the apps of the current snapshot that are new or differ from the previous one. With
+     * no previous snapshot every app is reported. An app found only in the previous snapshot gets
+     * no event.
+     */
+    private void sendAppsState(PortalAppsNotificationsState previousState,
+                               PortalAppsNotificationsState currentState) {
         MailAppAnalytics analytics = MailAppDependencies.analytics(context);
-
-        // Sends one analytics event per app, each with its availability name and comma-joined
-        // tags.
-        for (PortalAppsNotificationsState.AppState appState : state.getAppStates()) {
-            String appId = appState.getAppId();
-            PortalAppsNotificationsState.AppState.Availability availability = appState.getAvailability();
-            String enabledTags = tagsToString(appState.getEnabledTags());
-            analytics.sendPortalAppNotificationsState(appId, availability.getAnalyticsName(), enabledTags);
-        }
+        Map<String, PortalAppsNotificationsState.AppState> previousApps = indexByAppId(previousState);
+
+        for (PortalAppsNotificationsState.AppState appState : currentState.getAppStates()) {
+            if (isAppStateChanged(previousApps.get(appState.getAppId()), appState)) {
+                sendAppState(analytics, appState);
+            }
+        }
+    }
+
+    /**
+     * Sends one analytics event for the app, with its availability name and comma-joined tags.
+     */
+    private void sendAppState(MailAppAnalytics analytics,
+                              PortalAppsNotificationsState.AppState appState) {
+        String appId = appState.getAppId();
+        PortalAppsNotificationsState.AppState.Availability availability = appState.getAvailability();
+        String enabledTags = tagsToString(appState.getEnabledTags());
+        analytics.sendPortalAppNotificationsState(appId, availability.getAnalyticsName(), enabledTags);
     }
 
     private void syncPortalAppsState() {
@@ -557,11 +608,14 @@
         }
 
         PortalAppsNotificationsState newState = new PortalAppsNotificationsState(appStates);
-        // Only a changed set of app states is sent, and then every app in it is sent again, not
-        // just the ones that changed.
+        // Events go out only for a changed set of app states, and then only for the apps that are
+        // new or changed in it.
         if (!newState.equals(lastAppsState)) {
+            // The previous snapshot must be read before the field is overwritten, otherwise no app
+            // would ever look changed.
+            PortalAppsNotificationsState previousState = lastAppsState;
             lastAppsState = newState;
-            sendAppsState(lastAppsState);
+            sendAppsState(previousState, newState);
         }
     }
 }
